The parameter parser has no way to put a literal double quote into a parameter, because every quote opens or closes a quoted span and is dropped. A single delimiter also cannot be protected without quoting the whole stretch. Callers need an opt-in escape character that makes the next character literal, both inside and outside quoted spans. Existing parsing must not change for anyone who does not ask for it, because user parameter strings that already contain backslashes, such as paths, must keep splitting as they do now.

Today the tokenizer knows only two kinds of special character: delimiters, which end a token, and the double quote held in QUOTE, which starts a span that runs to the next quote. Inside nextToken a quote is never appended to the token. It only switches the span on or off. So no input can produce a token that contains a `"` character. A string like `"say \"hi\"" done` shows the problem. Under the present rules the opening quote collects `say \` up to the quote at index 6. Then `h`, `i` and `\` are appended as plain characters. The quote at index 10 opens a span that the very next quote closes at once, so that span is empty, and the following space ends the token. The result is two tokens, `say \hi\` and `done`. The backslashes the author meant as escapes become literal text and the quotes disappear.

The gap is the same for delimiters, only milder. A space can reach a token only by wrapping part of it in quotes. The comment in nextToken documents that as `abcd" "def`, which is workable but clumsy for a single character. An escape character that makes the next character literal covers both cases with one rule.

The main constraint is compatibility. parseUserParameters is what the realtime interchange code feeds its raw user parameter string through, and that string may well contain backslashes today, for example in file paths. If a backslash suddenly meant "escape", `C:\dir` would change under those callers. So escaping has to be off unless asked for. I add a third constructor, ParameterParser(String, String, char), that turns it on. I also add an overload parseUserParameters(String, char) so a caller who wants the feature does not have to rebuild the count-then-drain loop. The one-argument and two-argument constructors leave use_escape at false, and the one-argument parseUserParameters builds its parser the same way as before. Every current result stays identical.

One could think of doubling quotes instead, treating `""` inside a span as a literal quote, the way CSV does. The existing lines rule that out. `"abcd""def"`-style adjacency, where one span closes and another opens right away, is already meaningful here. Today `"a""b"` yields `ab`, and a doubled-quote rule would quietly turn it into `a"b` for every caller. An explicit, opt-in escape character changes nothing that is not requested.

The escape character has to be checked when the parser is built. If it equals QUOTE, the quote branch and the escape branch fight over the same character. If it is one of the delimiters, the loop in nextToken breaks on it before the escape check is ever reached, so it could never escape anything. Both cases throw IllegalArgumentException from the new constructor rather than producing a parser that silently ignores the setting. The check runs after this(string, delimiters) returns, so QUOTE and the delimiters field are already set.

In nextToken the escape check comes before the quote check in the character loop. When use_escape is true, the current character is the escape, and another character follows it, the cursor steps over the escape and appends the next character whatever it is: a quote, a delimiter or the escape itself. Then the cursor moves past it. This is also how an escaped delimiter survives. The delimiter test at the top of the loop only ever sees the character at the cursor, and the escaped delimiter is consumed inside the branch, so it never becomes that character.

Inside a quoted span the loop condition already stops on a quote. The escape itself is never a quote, so the condition lets it through. The body then checks for it, advances to the protected character and appends that instead. An escaped quote therefore stays inside the span rather than closing it. The `current_position + 1 < string_length` guard keeps the cursor from stepping past the end when the escape is the last character.

A lone escape at the very end needs one consistent rule. I chose to keep it literally in both places. Outside a span, a trailing escape fails the position guard, falls through to the final else branch, is not a delimiter, and gets appended like any other character. Inside an unclosed span the same guard leaves current_char as the escape, which is appended. So `trailing\` with escaping on gives the single token `trailing\`, and nothing is lost or thrown.

countTokens has to mirror all of this exactly. parseUserParameters sizes its array from it and then fills the array by calling nextToken until hasMoreTokens is false. If the two disagreed, the array would either hold trailing nulls or overflow with an ArrayIndexOutOfBoundsException. The counting loop gets the same two additions. Outside a span, an escape with a following character advances the cursor by two. Inside a span, an escape with a following character advances by one extra before the normal step. The conditions are the same as in nextToken, word for word. The span loop in countTokens had a braceless body and now needs braces for the two statements. The save and restore of current_position around the scan stay as they are.

For parseUserParameters I move the shared body, counting, allocating and draining, into a private static collectTokens that takes a ready parser. The old public method becomes a one-line call with the default parser, and the new overload passes a parser built with const_delimiters and the given escape. The public signature that the interchange code and the existing test rely on is untouched. The comment about counting first is mended to say countTokens follows the escape rules too.

Now the worked example under the new lines, with backslash as the escape. `"say \"hi\"" done` opens a span at index 0 and collects `say `. At index 5 it sees the escape, steps to the quote at index 6 and appends it. Then come `h` and `i`. At index 9 it again takes the escaped quote at index 10. The quote at index 11 closes the span, and the space ends the token. The result is `say "hi"` and `done`, and countTokens reports 2. A second case: `abc\ def ghi` gives `abc\`, `def` and `ghi`, a count of 3, under the present code. With escaping on it gives `abc def` and `ghi`, a count of 2, because the escaped space never reaches the delimiter test.

Comments need mending along the way. The header describes only delimiters and quotes, so it gains a short paragraph on the optional escape and states that it is off by default. In nextToken a comment above the branch says what the escape does and how a trailing one is treated. The existing note about quoted spans, and about the cursor possibly resting at string_length + 1 after an unclosed quote, stays true, because the escape handling never moves the cursor beyond string_length.

main is the file's ad hoc demonstration, and it is the natural place to show the feature. I add a second small loop over the three escape strings above, built with const_delimiters and a backslash, printing the count and the tokens just as the first loop does. The original loop and its output are untouched.

A test should pin down several things. An escaped quote inside and outside a span appears literally. An escaped delimiter joins two words. An escaped escape yields one backslash. A trailing lone escape is kept. For every one of these inputs, countTokens equals the number of tokens that nextToken actually returns. It should also check that the one-argument parseUserParameters still returns `abc\`, `def` and `ghi` for `abc\ def ghi`. Finally it should check that constructing a parser with the quote or a space as the escape throws IllegalArgumentException.

@@ -5,6 +5,11 @@
  * first skip delimiters. countTokens scans ahead with the same rules and then restores the cursor.
  * parseUserParameters depends on this: it sizes its array by countTokens and then drains the
  * tokens.
+ *
+ * Optionally an escape character can be given. It then makes the character after it literal,
+ * inside or outside a quoted span, so quotes, delimiters and the escape itself can appear in a
+ * token. A lone escape at the very end is kept as it is. Escaping is off unless asked for, so the
+ * plain constructors and parseUserParameters(String) split exactly as before.
  */
 package belvidor.realtime.redebanmulticolor;
 
@@ -21,6 +26,10 @@
 	private int current_position, string_length;
 
 	private char QUOTE = '"';
+
+	private char escape;
+
+	private boolean use_escape = false;
 
 	public ParameterParser(String string, String delimiters) {
 		current_position = 0;
@@ -32,6 +41,20 @@
 
 	public ParameterParser(String string) {
 		this(string, const_delimiters);
+	}
+
+	/**
+	 * Like ParameterParser(String, String), but the given escape character makes the next
+	 * character literal. It must be neither the quote nor one of the delimiters.
+	 */
+	public ParameterParser(String string, String delimiters, char escape) {
+		this(string, delimiters);
+
+		if (escape == QUOTE || delimiters.indexOf(escape) >= 0)
+			throw new IllegalArgumentException("escape character must not be the quote or a delimiter");
+
+		this.escape = escape;
+		use_escape = true;
 	}
 
 	/**
@@ -69,14 +92,27 @@
 				break;
 
 			current_char = string.charAt(current_position);
+			// With escaping on, the escape makes the following character literal, whether that is
+			// a quote, a delimiter or the escape itself. A lone escape at the very end falls
+			// through and is kept as an ordinary character.
 			// A quote starts a span copied up to the next quote, so abcd" "def yields the single
 			// token "abcd def". An unclosed quote runs to the end. Stepping past it can leave the
 			// cursor at string_length + 1, which the < checks still treat as the end.
-			if (current_char == QUOTE) { // check quoted string
+			if (use_escape && current_char == escape && current_position + 1 < string_length) {
+				current_position++;
+				token += string.charAt(current_position);
+				current_position++;
+
+			} else if (current_char == QUOTE) { // check quoted string
 				current_position++;
 
 				while (current_position < string_length
 						&& (current_char = string.charAt(current_position)) != QUOTE) {
+					// the escape works inside a quoted span too, so an escaped quote stays in it
+					if (use_escape && current_char == escape && current_position + 1 < string_length) {
+						current_position++;
+						current_char = string.charAt(current_position);
+					}
 					token += current_char; // collect the quoted text
 					current_position++;
 				}
@@ -107,12 +143,17 @@
 			while (current_position < string_length
 					&& delimiters.indexOf(string.charAt(current_position)) < 0) {
 				current_char = string.charAt(current_position);
-				if (current_char == QUOTE) { // check quoted string
+				if (use_escape && current_char == escape && current_position + 1 < string_length) {
+					current_position += 2; // skip the escape and the character it protects
+				} else if (current_char == QUOTE) { // check quoted string
 					current_position++;
 
 					while (current_position < string_length
-							&& (current_char = string.charAt(current_position)) != QUOTE)
+							&& (current_char = string.charAt(current_position)) != QUOTE) {
+						if (use_escape && current_char == escape && current_position + 1 < string_length)
+							current_position++;
 						current_position++;
+					}
 					current_position++;
 
 				} else {
@@ -139,9 +180,20 @@
 	}
 
 	public static String[] parseUserParameters(String params)	{
-		ParameterParser parameter_parser = new ParameterParser(params);
-		// Counting first makes the array fit exactly, because countTokens follows the same quote
-		// and delimiter rules as nextToken.
+		return collectTokens(new ParameterParser(params));
+	}
+
+	/**
+	 * Like parseUserParameters(String), but the given character escapes the one after it, so
+	 * quotes and delimiters can appear literally in a parameter.
+	 */
+	public static String[] parseUserParameters(String params, char escape)	{
+		return collectTokens(new ParameterParser(params, const_delimiters, escape));
+	}
+
+	private static String[] collectTokens(ParameterParser parameter_parser)	{
+		// Counting first makes the array fit exactly, because countTokens follows the same quote,
+		// escape and delimiter rules as nextToken.
 		String[] ret = new String[parameter_parser.countTokens()];
 
 		int i = 0;
@@ -180,5 +232,25 @@
 			System.out.println();
 			System.out.println();
 		}
+
+		String escape_strings[] =
+		{
+			"abc\\ def ghi",
+			"\"say \\\"hi\\\"\" done",
+			"trailing\\"
+		};
+
+		for (int i = 0; i < escape_strings.length; i++)
+		{
+			p = new ParameterParser(escape_strings[i], const_delimiters, '\\');
+			System.out.println("String (escaped): " + escape_strings[i]);
+			System.out.println("Number of Tokens: " + p.countTokens());
+			System.out.println("Tokens are: ");
+			while (p.hasMoreTokens())
+				System.out.print(p.nextToken() + "|");
+
+			System.out.println();
+			System.out.println();
+		}
 	}
 } // end class ParameterParser
